When a green blog is saved, the tag list is sent exactly as it was handed in. If the same tag is in the list twice, for example once as already attached to the post and once as newly picked, the save request carries it twice with conflicting postTagsId values. Each tag should be sent once, in the position where it first appears, and an entry with a positive postTagsId should win over one without. Tags without a positive id must only count as the same when their names match. Lists without repeats must keep their contents and order.

Both constructors store the tag list with a plain `this.tags = tags`. Whatever the caller collected therefore becomes the value of the `tags` property, including any entry that occurs twice. Nothing at that point checks whether two `TagForm` objects stand for the same tag, so the request built from these params probably repeats the tag as well.

The callers make this a reasonable case to handle. The view models for editing and posting build `TagForm` objects from an id, a name and a `postTagsId`, mapping one source entry to one form. A mapping like that keeps any repeat in its source. Whether the tag selection screens already prevent repeats still has to be checked, but the params object is the one place both paths go through, so it is a sensible place to guarantee that a tag is sent once.

Suppose the list holds id 12 "rose" with `postTagsId` 0, then id 7 "fern" with `postTagsId` 31, then id 12 "rose" with `postTagsId` 88. Today `tags` holds all three entries, and the two for "rose" disagree about `postTagsId`. With the merge, `tags` holds two entries: "rose" with 88, followed by "fern" with 31. The rose entry stays in first position because the grouping keeps the order in which keys first appear, even though the object that survives came last in the input.

The obvious short solution is `distinctBy` on the id, but it goes wrong in two ways. First, it always keeps the earliest entry, so in the example it would keep `postTagsId` 0 and lose 88. A positive `postTagsId` probably refers to an existing link between the post and the tag, and dropping it could make the server treat an attached tag as new. That is why I group first and then choose within each group: the first entry with a positive `postTagsId`, or simply the first entry when none has one.

Second, an id of zero or below probably does not identify a tag at all. If "moss" and "ivy" both arrive with id 0, today both are kept, and a comparison by id alone would silently drop "ivy". I therefore use the id as the key only when it is positive, and the name otherwise. Both of those tags then stay, while two entries of "moss" with id 0 become one. The name comparison is exact, because deciding that different spellings mean the same tag is not this class's business. The key is typed as `Any`, and a `Long` never equals a `String`, so a tag with a positive id cannot collide with one keyed by name.

One case remains a judgement call: two entries for one tag that both have a positive `postTagsId`, with different values. The first of them wins. That is deterministic and still sends the tag once, but what the server does with the other link has to be checked on its side. I leave `paragraphs` alone, since its entries are bare ids and the lines here give no rule for what a repeated one should mean.

There are two smaller consequences. `tags` now refers to a new list instead of the caller's own, so changing the original list after construction no longer shows up in the params. The `TagForm` objects themselves are still the same instances. Also, the property remains a plain `var`, so a list assigned to it later is taken as it is; the comment on the property says that the merge belongs to the constructors.

Tests should run through both constructors, since each has its own assignment. They should pin down the rose and fern example, including the order and the surviving `postTagsId`, and the case of two id 0 tags with different names. They should also cover two id 0 tags with the same name, two positive `postTagsId` values for one tag, an empty list, and a list without repeats that comes out with the same entries in the same order.

@@ -19,6 +19,10 @@
     var published: Boolean? = null
     var category: Category? = null
     var postShare: PostShare? = null
+    /**
+     * Both constructors merge repeated entries, so each tag is held once after construction. A list
+     * assigned here later is taken as it is.
+     */
     lateinit var tags: List<TagForm>
 
     lateinit var eligibleType: String
@@ -50,7 +54,7 @@
         this.published = isPublished
         this.category = parseParam(category)
         this.postShare = postShare
-        this.tags = tags
+        this.tags = mergeRepeatedTags(tags)
         this.eligibleType = eligibleType
         this.publicScope = publicScope
     }
@@ -67,9 +71,35 @@
         this.description = description
         this.paragraphs = paragraphs
         this.category = parseParam(category)
-        this.tags = tags
+        this.tags = mergeRepeatedTags(tags)
         this.eligibleType = eligibleType
         this.publicScope = publicScope
+    }
+
+    /**
+     * Merges the entries of [tags] that stand for the same tag, so that each tag is sent once.
+     *
+     * A merged tag takes the position of its first entry. Where the entries differ in postTagsId,
+     * the first one with a positive postTagsId is kept; if there is none, the first entry is kept.
+     * The given list is not changed.
+     */
+    private fun mergeRepeatedTags(tags: List<TagForm>): List<TagForm> {
+        return tags
+            .groupBy { tag -> tagKey(tag) }
+            .values
+            .map { sameTag ->
+                sameTag.firstOrNull { it.postTagsId > 0 } ?: sameTag.first()
+            }
+    }
+
+    /**
+     * Returns the value that decides whether two entries stand for the same tag.
+     *
+     * Only a positive id identifies a tag. Entries without one are compared by name, because
+     * several different tags can share an id such as 0.
+     */
+    private fun tagKey(tag: TagForm): Any {
+        return if (tag.id > 0) tag.id else tag.name
     }
 
     /** カテゴリの場合nameとchildrenはnullで投げる */
